The settings grid loses options even when it has room for them. If the server sends more than one section named "scoreboard", only the last one is shown and the options of the earlier ones vanish. A normal section with nine options also loses its ninth option, even when column 8 of its row is empty because the scoreboard is short or absent.

Every scoreboard section's options should be stacked down the right column, in the order the sections arrive. Each row should also be able to use column 8 whenever the scoreboard does not reach that row. Players should not lose settings they could reach.

Right now layout() walks the section list and sorts each entry into one of two places. A section whose name equals "scoreboard", ignoring case, is assigned to a single local called scoreboard. Every other section goes into rows. Because the scoreboard branch assigns rather than accumulates, a second scoreboard section overwrites the first. The comment above that branch says so openly: the last one wins, and the earlier ones are dropped instead of getting a row. Their options never reach the grid, so they cannot be drawn, hovered or clicked.

The second loss is in the row loop. Each row's option count is capped with Math.min(opts.size(), RIGHT_COL), which means at most eight options, in columns 0 to 7. That cap is right when the scoreboard occupies column 8 of that row. However, the scoreboard only fills rows 0 up to Math.min(scoreboard.opts().size(), ROWS) - 1. Below that, and in every row when there is no scoreboard at all, column 8 stays empty while a ninth option is thrown away.

Both problems come from the same assumption: that column 8 belongs entirely to one scoreboard section. Fixing one without the other would leave the grid still dropping options it has space for. So I want a single pass that gives column 8 to the scoreboard only as far down as it really goes, and gives the rest to the rows.

For the duplicates, I considered keeping the first scoreboard section and sending the later ones to normal rows. But a section named scoreboard is plainly meant for the right column, and a row would look out of place among the other settings. Concatenating the options of all scoreboard sections, in section order, keeps the meaning of the name. It also changes nothing when there is exactly one such section. I replace the single scoreboard reference with a list, scoreboardOpts, and call addAll(s.opts()) for each matching section. Non-scoreboard sections keep being appended to rows exactly as before, so the row order does not move.

Right after the collection loop, I compute scoreboardRows as Math.min(scoreboardOpts.size(), ROWS). This is the number of rows whose column 8 the scoreboard will take. The six-option limit for the right column stays, because the grid only has six rows. In the row loop, the width becomes RIGHT_COL when the row is below scoreboardRows, and COLS otherwise. The count n is then capped at that width. The row loop still runs before the scoreboard loop, and that is safe: the two loops never write the same cell. A row writes column 8 only when row is at least scoreboardRows, and the scoreboard loop writes column 8 only for i below scoreboardRows.

The scoreboard loop itself no longer needs the null check. It runs i from 0 to scoreboardRows - 1 and reads from scoreboardOpts, writing to cells[i * COLS + RIGHT_COL] as before. With no scoreboard section, the list is empty, scoreboardRows is 0 and the loop does nothing. A scoreboard section with no options behaves the same way, as it did before. The comments that described the old rules have to be corrected too: the header that says rows use columns 0 to 7, the "last one wins" note, and the "options past the eighth are dropped" note in the row loop.

Take two examples. First, sections arrive as A with nine options, then scoreboard with two, then scoreboard with three. Today, scoreboard points at the three-option section, which fills cells 8, 17 and 26. The two options of the first scoreboard section are lost. Row 0 holds A's first eight options in cells 0 to 7, and the ninth is dropped. With the new lines, scoreboardOpts holds five options that fill cells 8, 17, 26, 35 and 44, and scoreboardRows is 5. Row 0 still has width 8 because the scoreboard covers it, so A's ninth option still has nowhere to go. That is correct, because cell 8 really is taken.

Second, take sections B with nine options and C with nine options and no scoreboard. Today, cells 0 to 7 and 9 to 16 are filled, and cells 8 and 17 stay empty while two options vanish. With the new lines, scoreboardRows is 0, both rows get width 9, and cells 0 to 8 and 9 to 17 are all used.

Hit testing needs no change. The click handler and the render pass both call layout(), so a cell drawn in column 8 for a row is also the cell slotAt finds and the one whose onClick runs. slotX and slotY already handle any index up to SLOTS - 1. The record, the sound and the close behaviour are untouched. Sections past the sixth still get no row, and scoreboard options past the sixth are still cut off, because there are no cells left for them.

Tests should cover these cases. With two scoreboard sections, both sets of options appear in order down column 8. With no scoreboard, a nine-option row fills column 8. With a two-option scoreboard, row 1 is capped at eight options and row 2 may use nine. With seven scoreboard options, only six are placed. Every case should also confirm that no cell is written twice.

@@ -1,7 +1,9 @@
 /*
  * Shows settings sections as a 9x6 chest-style grid. Every section not named "scoreboard" (any
- * letter case) fills one row from the left, using columns 0 to 7, and the scoreboard section is
- * stacked down column 8. The grid is rebuilt from the section list on every frame and every click.
+ * letter case) fills one row from the left, and the options of all scoreboard sections are
+ * stacked down column 8 in section order. A row uses columns 0 to 7, plus column 8 when the
+ * scoreboard does not reach that row. The grid is rebuilt from the section list on every frame
+ * and every click.
  * A left click on an icon with an action plays a sound and runs that action, and closing the
  * screen first resets SettingsMenu's session state.
  */
@@ -63,21 +65,25 @@
 
 	private Cell[] layout() {
 		Cell[] cells = new Cell[SLOTS];
-		SettingsMenu.Section scoreboard = null;
+		List<SettingsMenu.Opt> scoreboardOpts = new ArrayList<>();
 		List<SettingsMenu.Section> rows = new ArrayList<>();
 		for (SettingsMenu.Section s : this.sections) {
-			// If several sections are named scoreboard, the last one wins and the earlier ones are
-			// dropped instead of getting a row.
-			if (s.name().equalsIgnoreCase("scoreboard")) scoreboard = s;
+			// Every section named scoreboard feeds the right column in the order the sections
+			// arrive, so a repeated scoreboard section adds to the column instead of replacing it.
+			if (s.name().equalsIgnoreCase("scoreboard")) scoreboardOpts.addAll(s.opts());
 			else rows.add(s);
 		}
+		// Rows 0..scoreboardRows-1 have their column 8 taken by the scoreboard.
+		int scoreboardRows = Math.min(scoreboardOpts.size(), ROWS);
 
-		// rows fill the left columns
+		// rows fill the left columns, and column 8 as well where the scoreboard leaves it empty
 		for (int row = 0; row < rows.size() && row < ROWS; row++) {
 			List<SettingsMenu.Opt> opts = rows.get(row).opts();
-			// Options past the eighth are dropped, and sections past the sixth get no row.
+			// A row reaches column 8 only when the scoreboard stops above it; otherwise options
+			// past the eighth are dropped. Sections past the sixth get no row.
 			// Example: row 2, option 3 lands in cell 2*9+3 = 21.
-			int n = Math.min(opts.size(), RIGHT_COL); // columns 0..RIGHT_COL-1
+			int width = row < scoreboardRows ? RIGHT_COL : COLS;
+			int n = Math.min(opts.size(), width); // columns 0..width-1
 			for (int i = 0; i < n; i++) {
 				SettingsMenu.Opt o = opts.get(i);
 				cells[row * COLS + i] = new Cell(o.icon(), o.tooltip(), o.onClick());
@@ -85,13 +91,10 @@
 		}
 
 		// scoreboard into the right column, stacked from the top
-		if (scoreboard != null) {
-			// Only six options fit. Option i goes to cell i*9+8, so option 2 is cell 26.
-			int n = Math.min(scoreboard.opts().size(), ROWS);
-			for (int i = 0; i < n; i++) {
-				SettingsMenu.Opt o = scoreboard.opts().get(i);
-				cells[i * COLS + RIGHT_COL] = new Cell(o.icon(), o.tooltip(), o.onClick());
-			}
+		// Only six options fit. Option i goes to cell i*9+8, so option 2 is cell 26.
+		for (int i = 0; i < scoreboardRows; i++) {
+			SettingsMenu.Opt o = scoreboardOpts.get(i);
+			cells[i * COLS + RIGHT_COL] = new Cell(o.icon(), o.tooltip(), o.onClick());
 		}
 		return cells;
 	}
